Materials can be requested from the shared holder in a way that counts the caller, but textures cannot. A texture is only available through the uncounted entry lookup, so two users of one image have to maintain its count themselves. Every texture is also loaded as plain RGBA8, which gives shaders gamma-encoded values for color images.

Please add a counted way to request a texture, callable from Kotlin and Java, with a choice between linear and sRGB. Linear stays the default. Both variants of one path must be able to coexist, and existing requests must behave as they do today.

The holder exists so that a material or texture is loaded once and destroyed when its last user lets go. For materials that contract is complete, because requestMaterial looks up the entry, raises its refCount and returns the typed Material. For textures there is no counterpart. A caller has to use requestAsset with FilamentAssetType.TEXTURE, and that function returns the stored entry without touching refCount.

The engine code does exactly this for cinematic/textures/lut_image.png and cinematic/textures/lut_dark.png, and later passes the textures to releaseAsset. If it counts at all, it probably raises refCount on the returned entry itself. That works only as long as every texture user remembers to do it. The class comment promises that two instances need two calls of release, and for textures the holder does nothing to make that true.

Take two callers that both ask for cinematic/textures/lut_image.png through requestAsset and do nothing else. The first call loads the texture and the second gets the same entry, but refCount is 0 after both. When one of them releases, nothing in the entry says that another user still exists. With requestTexture the count is 1 after the first call and 2 after the second, so one release leaves 1 and the texture stays alive.

The second gap is the pixel format. The texture branch of newFilamentAsset always builds with InternalFormat.RGBA8. That is right for a lookup table, where the stored numbers are the data. It is wrong for a color image that a shader treats as linear light, because the sampler then returns the gamma-encoded value. A stored channel value of 188 reads as about 0.74 with RGBA8 and as about 0.50 with SRGB8_A8.

I treat both gaps as one feature, because a typed texture request is the natural place to say how the pixels should be read. The choice becomes a small enum, TextureEncoding, with LINEAR and SRGB. I prefer it to a boolean because a bare true at a call site does not explain itself. The default is LINEAR, which maps to the same RGBA8 format as now, so a request that does not mention encoding gets the same kind of texture.

I consider a third value in FilamentAssetType for sRGB textures and reject it. requestAsset treats a stored entry of a different type as a conflict: it logs a warning, destroys the old object and loads a new one. Two users who want the same image in different encodings would therefore destroy each other's texture. A new value could also break any exhaustive when over that enum elsewhere in the program.

The encoding therefore has to be part of the lookup, and not merely an argument to the loader. If it only reached newFilamentAsset, an sRGB request for a path already loaded as linear would find the entry, see a matching type and return the linear texture. The result would depend on who asked first, which would be hard to track down from a wrong color on screen.

The assets map is a public property keyed by String, so I keep its type and vary only the key. storageKey returns the plain path for every material and every linear texture, which means that the keys in use today do not change. For an sRGB texture it appends /srgb to the path. That cannot collide with another asset, because a file that is loaded as an image cannot also be a directory with a child of that name.

With lut_image.png as a short example, a linear request is stored under lut_image.png and an sRGB request under lut_image.png/srgb. Each entry has its own Texture and its own refCount. The file is decoded once for each encoding, and both textures occupy memory while both are in use. That is a fair price, since the internal format is fixed when a texture is built. The loader still receives the original path, so opening the file does not depend on the key.

Releasing needs no new parameter. releaseAsset finds an entry by comparing the stored engine object and not by path, so passing the returned Texture is enough to identify the right variant. The type conflict handling stays in requestAsset, but it now applies per key. A material stored under a plain path is consequently not destroyed by an sRGB texture request for the same path, which is the safer outcome.

Compatibility matters for Java as well as Kotlin, since ComposerPass is a Java class that already calls this holder. A Kotlin default value alone would leave Java callers with only the longer signature. I put JvmOverloads on requestTexture, requestAsset and newFilamentAsset, so that the shorter forms remain real methods. Existing two-argument calls to requestAsset then compile and resolve as before.

I leave requestAsset uncounted on purpose. If it started to raise refCount, any caller that already does so on the returned entry would count twice, and its single release would leave the texture alive. Instead, the comments now state which requests count and which one does not. Mixing the two styles on the same linear texture still requires care, because an uncounted user remains invisible to the count.

For a material, the encoding argument of requestAsset has no effect: storageKey ignores it and the material branch does not read it. I document that in place of throwing, because the combination is harmless. The upload also stays as it is. SRGB8_A8 has the same four 8-bit channels as RGBA8, so TextureHelper.setBitmap can fill either format from the same bitmap.

A test should request one texture path twice through requestTexture, check that both results are the same object, and check that one release keeps the entry while the second removes it. It should then request the path in both encodings, expect two different textures, and confirm that releasing one leaves the other stored. A last case should check that requestAsset with two arguments still returns an entry with refCount 0 under the plain path. These cases need a working Engine, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, reference-counted store of Filament materials and textures loaded from app
  * assets, keyed by asset path in a TreeMap, so repeated requests for a path reuse one engine
- * object. getInstance creates the singleton on its first call and counts every caller.
+ * object. An sRGB texture has a key of its own, so one path can hold a linear and an sRGB texture
+ * side by side. getInstance creates the singleton on its first call and counts every caller.
  * releaseInstance undoes one count, and when the count reaches zero it destroys every stored asset
- * and clears the singleton. Each asset also carries its own count: requestMaterial raises it, and
- * releaseAsset lowers it, destroying and removing the asset at zero.
+ * and clears the singleton. Each asset also carries its own count: requestMaterial and
+ * requestTexture raise it, and releaseAsset lowers it, destroying and removing the asset at zero.
  */
 package com.google.android.wallpaper.effects.cinematic.graphics
 
@@ -27,6 +28,9 @@
  * <p>To use the holder, request item and release item when not needed. The class is counting
  * instances and it destroys them when the owner release them. If the instance is duplicated, it
  * needs to be released the same way (two instances -> two calls of release)
+ *
+ * <p>[requestMaterial] and [requestTexture] count the caller. [requestAsset] only hands out the
+ * stored entry and leaves its count to the caller.
  */
 class RefCountedFilamentAssetsHolder {
   companion object {
@@ -85,34 +89,63 @@
     return asset.asset as Material
   }
 
+  /**
+   * Request the texture associated with the string key, in the given encoding.
+   *
+   * <p>Use [TextureEncoding.SRGB] for color images that a shader reads as linear light. Keep the
+   * default for data such as lookup tables, whose stored values must reach the shader unchanged.
+   */
+  @JvmOverloads
+  fun requestTexture(
+    assetPath: String,
+    textureEncoding: TextureEncoding = TextureEncoding.LINEAR,
+  ): Texture {
+    val asset: RefCountedFilamentAsset =
+      requestAsset(assetPath, FilamentAssetType.TEXTURE, textureEncoding)
+    // Counts this caller against the asset; calling releaseAsset with the returned Texture undoes
+    // it.
+    asset.refCount++
+    return asset.asset as Texture
+  }
+
+  /**
+   * Return the stored entry, loading it if needed, without raising its refCount.
+   *
+   * <p>[textureEncoding] has no effect on materials.
+   */
+  @JvmOverloads
   fun requestAsset(
     assetPath: String,
     assetType: FilamentAssetType,
+    textureEncoding: TextureEncoding = TextureEncoding.LINEAR,
   ): RefCountedFilamentAsset {
-    // Reuse needs both the same path and the same type. A path stored with another type is
+    val key = storageKey(assetPath, assetType, textureEncoding)
+    // Reuse needs both the same key and the same type. A key stored with another type is
     // destroyed and then overwritten by a newly loaded asset, which starts with refCount 0.
-    if (assets.containsKey(assetPath) && assets[assetPath]?.type == assetType) {
-      return assets[assetPath]!!
-    }
-    if (assets.containsKey(assetPath) && assets[assetPath]?.type != assetType) {
+    if (assets.containsKey(key) && assets[key]?.type == assetType) {
+      return assets[key]!!
+    }
+    if (assets.containsKey(key) && assets[key]?.type != assetType) {
       Log.w(
         "RefCountedFilamentAssetsHolder",
-        "Asset with type ${assets[assetPath]?.type?.name} already existed; " +
+        "Asset with type ${assets[key]?.type?.name} already existed; " +
           "destroying previous asset and adding new one with type ${assetType.name}",
       )
 
-      val oldAsset = assets[assetPath]
+      val oldAsset = assets[key]
       oldAsset?.destroyAsset(engine)
     }
 
-    val asset = newFilamentAsset(assetPath, assetType)
-    assets[assetPath] = asset
+    val asset = newFilamentAsset(assetPath, assetType, textureEncoding)
+    assets[key] = asset
     return asset
   }
 
+  @JvmOverloads
   fun newFilamentAsset(
     assetPath: String,
     assetType: FilamentAssetType,
+    textureEncoding: TextureEncoding = TextureEncoding.LINEAR,
   ): RefCountedFilamentAsset {
     val engine = engine
     val returnAsset = RefCountedFilamentAsset()
@@ -129,8 +162,13 @@
             .build(engine)
         }
         FilamentAssetType.TEXTURE -> {
-          // use closes the stream after decoding; the bitmap is uploaded to mip level 0 of an
-          // RGBA8 2D texture of the same size.
+          val internalFormat =
+            when (textureEncoding) {
+              TextureEncoding.LINEAR -> com.google.android.filament.Texture.InternalFormat.RGBA8
+              TextureEncoding.SRGB -> com.google.android.filament.Texture.InternalFormat.SRGB8_A8
+            }
+          // use closes the stream after decoding; the bitmap is uploaded to mip level 0 of a 2D
+          // texture of the same size, in the format chosen above.
           assetManager.open(returnAsset.assetPath).use { stream ->
             val bitmap = BitmapFactory.decodeStream(stream)
 
@@ -138,7 +176,7 @@
               .width(bitmap.width)
               .height(bitmap.height)
               .sampler(com.google.android.filament.Texture.Sampler.SAMPLER_2D)
-              .format(com.google.android.filament.Texture.InternalFormat.RGBA8)
+              .format(internalFormat)
               .build(engine)
               .also { texture -> TextureHelper.setBitmap(engine, texture, 0, bitmap) }
           }
@@ -149,6 +187,21 @@
     VarHandle.storeStoreFence()
     return returnAsset
   }
+
+  /**
+   * Key of an entry in [assets]: the plain path, except for sRGB textures.
+   */
+  private fun storageKey(
+    assetPath: String,
+    assetType: FilamentAssetType,
+    textureEncoding: TextureEncoding,
+  ): String =
+    if (assetType == FilamentAssetType.TEXTURE && textureEncoding == TextureEncoding.SRGB) {
+      // An image file cannot also be a directory, so no real asset path equals this key.
+      "$assetPath/srgb"
+    } else {
+      assetPath
+    }
 
   /** Release the asset. */
   fun releaseAsset(assetInstance: Any) {
@@ -179,6 +232,14 @@
     TEXTURE,
   }
 
+  /** How the color channels of a texture are read by a sampler. */
+  enum class TextureEncoding {
+    /** The stored values are returned unchanged. */
+    LINEAR,
+    /** The stored values are converted from sRGB to linear; alpha is returned unchanged. */
+    SRGB,
+  }
+
   class RefCountedFilamentAsset {
     lateinit var asset: Any
     lateinit var assetPath: String
